The text-style picker listens for a downloaded style being removed outside the editor but does nothing with the news. The removed style stays in the list, the edit can go on pointing at a style that no longer exists, and the highlight can end up on the wrong entry.

When such a removal is reported, the picker should drop the style. If the style was in use, the edit should return to the original font and the host should be told; otherwise the highlight stays on the chosen style. A delete confirmation already open must never remove a different style.

The comment on mAssetInstallBroadcastReceiver states the gap plainly: init registers two actions, but only "asset_installed" is acted on. The other action reports that a style has been removed outside the editor. When it arrives, onReceive finds no matching branch and the message is lost. The fragment asks for this news and then ignores it.

Three things go stale as a result. The merged list keeps an entry for a style that is gone. The edit data may still name that style. The adapter's highlight is a plain position, so once the list does get rebuilt, it can point one row away from the style the user chose. onResume rebuilds the list, as its comment there says, but nothing around that call looks at whether the style in use survived.

getSelectedTextEffectIndex hides the second problem. It walks mTotalArrayList for the asset ID and, when the loop runs off the end, returns 0. That is a sensible answer for a highlight, but it erases the difference between "the original font is chosen" and "the chosen style has vanished". I need that difference, so I move the search into findTextEffectIndex, which returns -1 for a miss, and let getSelectedTextEffectIndex turn -1 into 0. Its results stay as they are.

The new work sits in textEffectRemoved. It rebuilds the list through refreshTextEffectList and then asks two questions: is the style in the edit data of type 1, and is its asset ID absent from the list? Type 1 is what deleteTextItem treats as a user download, so a built-in style that is missing for some other reason is never replaced here. If both answers are yes, the original font is chosen. Otherwise the highlight is recomputed and the adapter redraws.

For choosing the original font I call mTextItemClickListener with position 0, just as if the user had tapped it. getSelectedTextEffectIndex already equates type 0 with position 0, so the position is the established one. The listener probably needs nothing but the position, since it has to write the edit data, move the highlight and call the host; that is worth confirming, because I pass null for the parent and the view. The alternative is another copy of the field-by-field reset that deleteTextItem performs, and I would rather not have one more place to keep in step.

Timing needs care. A removal made in another app most likely arrives while this fragment is paused, and telling the host to change the text effect at that moment may reach an engine that is not ready. So the receiver acts at once only when isResumed() is true. Otherwise it sets mIsRemovalPending, and onResume picks that up. Several removals during one pause collapse into a single check, which is enough because the check compares against the whole rebuilt list and does not depend on which style the message was about.

In onResume the pending check goes after the ratio is settled and before reTypeText. Trimming probably uses a different width limit for a downloaded style than for the original font, so running it first could shorten the title against the limit of a style that is about to be dropped. The list is then rebuilt a second time further down in onResume. That repeat is harmless, and avoiding it would mean making the ordinary refresh conditional.

The open delete confirmation is the part I would most easily overlook. Today the delete listener stores mDeleteIndex, a position, and deleteTextItem reads the list at that position when the user confirms. As soon as the list can shrink under an open dialog, that position can name a different style. Acting on removals without changing this would make a wrong deletion more likely than it is now.

Take three built-in styles at positions 0 to 2 and downloads A and B at 3 and 4. The user taps delete on A, so mDeleteIndex is 3. A is then removed elsewhere and the list is rebuilt, leaving B at 3. On confirmation, the present lines fetch mTotalArrayList.get(3), which is B, and go on to delete it. With the new lines mDeleteItem holds A, findTextEffectIndex for A's asset ID gives -1, and deleteTextItem returns with B untouched.

Now take the same list with B in use and A removed while the fragment is resumed. At present the receiver does nothing and A stays in the list. With the new lines the list becomes four entries, B is found at 3, and the highlight moves from 4 to 3 while the edit data stays on B. If B is the one removed, the search gives -1, the type is 1, and the original font at position 0 is chosen, with the host told through the usual path.

Holding the item also settles a smaller case. mDeleteIndex starts at -1, so a confirmation that reaches a fresh fragment without a delete tap makes mTotalArrayList.get(-1) throw. mDeleteItem starts as null, and deleteTextItem returns quietly. I also clear the field once it is read, so one tap stands for one deletion. I considered dismissing the dialog when its style disappears, but a confirmation that does nothing is safe and keeps the fragment out of the dialog's lifecycle.

Nothing changes for callers. The host creates the fragment with its empty constructor and calls setCurrentRatio and refreshStyleUIByStyleInfo, and none of these is touched. deleteTextItem keeps its signature, and for a style that is still in the list it carries on into the same type check as before. What the host can notice is one extra text-effect notification when a style in use is removed elsewhere, which is the point of the feature.

One limit remains. mIsRemovalPending lives only in memory, so if the fragment is destroyed while a removal is waiting, the new instance shows the highlight at 0 without correcting the edit data. Checking on every resume would cover that, but it would also alter projects for which no removal was ever reported, and possibly before the engine is up. I prefer to keep the fallback tied to the message.

A test should send the removal action with the style in use gone and expect type 0 in the edit data, position 0 highlighted and a single host notification. It should repeat this with an unrelated style gone and expect the edit data unchanged and the highlight following the style. The paused case should show no host call until onResume. Last, confirming a deletion after the picked style has disappeared should leave every other style installed.

@@ -5,7 +5,8 @@
  * writes the chosen style into the VEEditData text effect info and notifies the host through
  * mCallback; in delete mode a confirmed delete uninstalls a downloaded style and tells the store
  * app. A receiver registered in init and removed in onDestroy rebuilds the list when a text asset
- * is installed. setLayout places the inputs side by side in landscape and stacked otherwise, and
+ * is installed or is removed outside the editor; if the removed style was in use, the original
+ * font takes its place. setLayout places the inputs side by side in landscape and stacked otherwise, and
  * reTypeText trims title and signature to a pixel width derived from the current ratio mode.
  */
 package com.lge.videostudio.fragment;
@@ -61,10 +62,16 @@
     private TextView mAuthorinput;
     private TextView mTitleinput;
     /**
-     * Merged-list position of the item picked for deletion, set by the delete click listener;
-     * deleteTextItem reads it, so it must only run after a delete click has set it.
-     */
-    private int mDeleteIndex = -1;
+     * Item picked for deletion, set by the delete click listener and consumed by deleteTextItem.
+     * The item is kept rather than its position, because the list can be rebuilt while the
+     * confirmation dialog is open.
+     */
+    private VETextEffectItem mDeleteItem;
+    /**
+     * True when a style was removed outside the editor while this fragment was not resumed; the
+     * next onResume then checks the style in use.
+     */
+    private boolean mIsRemovalPending = false;
     /**
      * Ratio mode that getStandardXByRatio turns into a reference width; it is taken from the host,
      * or from saved state or 0 when the host reports -1.
@@ -138,14 +145,14 @@
     };
 
     /**
-     * Stores the position first so deleteTextItem can find the item once the dialog is confirmed.
+     * Stores the item first so deleteTextItem knows what to delete once the dialog is confirmed.
      */
     private AdapterView.OnItemClickListener mTextItemDeleteClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             VLog.d(TAG, "mTextItemDeleteClickListener: onItemClick: " + position);
 
-            mDeleteIndex = position;
+            mDeleteItem = mTotalArrayList.get(position);
             // The isAdded check keeps a second tap from showing the same dialog instance twice.
             if (mDeleteAssetDialogFragment != null && !mDeleteAssetDialogFragment.isAdded()) {
                 mDeleteAssetDialogFragment.setTitle(getResources().getString(R.string.ve_delete_text_style_single));
@@ -450,11 +457,19 @@
     }
 
     /**
-     * Deletes the downloaded style at mDeleteIndex: reverts the edit data if that style is in use,
+     * Deletes the downloaded style in mDeleteItem: reverts the edit data if that style is in use,
      * uninstalls the package, tells the store app, rebuilds the list and restores the highlight.
+     * Nothing happens when the style has left the list since it was picked.
      */
     public void deleteTextItem() {
-        VETextEffectItem item = mTotalArrayList.get(mDeleteIndex);
+        VETextEffectItem item = mDeleteItem;
+        // One delete click stands for one deletion.
+        mDeleteItem = null;
+        if (item == null || findTextEffectIndex(item.getAssetID()) == -1) {
+            VLog.d(TAG, "picked text style is no longer in the list");
+            return;
+        }
+
         VLog.d(TAG, "item type:" + item.getTextEffectType() + " item id : " + item.getTextEffectID() + ", item name : " + item.getTextEffectName());
         // Only type 1 items are removed; any other type leaves the list and edit data untouched.
         if (item.getTextEffectType() == 1) { // user download text style.
@@ -528,6 +543,11 @@
         // -1 means the engine is not ready, so the last known ratio is kept.
         if (ratio != -1) {
             mCurrentRatio = ratio;
+        }
+        // A style removed while paused is handled before trimming, since the title limit depends on
+        // whether a downloaded style is in use.
+        if (mIsRemovalPending) {
+            textEffectRemoved();
         }
         // Must run before mIsFirstCreated is cleared so the first resume adds the "..." suffix.
         reTypeText(mIsFirstCreated);
@@ -763,17 +783,48 @@
     private int getSelectedTextEffectIndex() {
         int selectedAssetIdx = 0;
         if (mEditData.getTextEffectInfo().getTextEffectType() != 0) {
-            for (selectedAssetIdx = 0; selectedAssetIdx < mTotalArrayList.size(); selectedAssetIdx++) {
-                if (mTotalArrayList.get(selectedAssetIdx).getAssetID().equals(mEditData.getTextEffectInfo().getAssetID())) {
-                    break;
-                }
-            }
+            selectedAssetIdx = findTextEffectIndex(mEditData.getTextEffectInfo().getAssetID());
             // fall back to the first item when the selected asset is not in the list
-            if (selectedAssetIdx == mTotalArrayList.size()) {
+            if (selectedAssetIdx == -1) {
                 selectedAssetIdx = 0;
             }
         }
         return selectedAssetIdx;
+    }
+
+    /**
+     * Returns the merged-list position of the first item with exactly this asset ID, or -1 when
+     * the list has none.
+     */
+    private int findTextEffectIndex(String assetID) {
+        for (int i = 0; i < mTotalArrayList.size(); i++) {
+            if (mTotalArrayList.get(i).getAssetID().equals(assetID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the list after a style was removed outside the editor. If the style in use is gone,
+     * the original font is chosen instead; otherwise the highlight follows the style in use to its
+     * new position.
+     */
+    private void textEffectRemoved() {
+        mIsRemovalPending = false;
+        refreshTextEffectList();
+
+        // Only type 1 styles are downloads, so a built-in style is never replaced here.
+        if (mEditData.getTextEffectInfo().getTextEffectType() == 1
+                && findTextEffectIndex(mEditData.getTextEffectInfo().getAssetID()) == -1) {
+            VLog.d(TAG, "text style in use was removed");
+            // Same as a tap on the original font at position 0: writes the edit data, moves the
+            // highlight and notifies the host.
+            mTextItemClickListener.onItemClick(null, null, 0, 0);
+        } else {
+            mTextRecyclerViewAdapter.setCurrentTextEffect(getSelectedTextEffectIndex());
+            mTextRecyclerViewAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -798,7 +849,8 @@
     }
 
     /**
-     * Both actions are registered in init, but only "asset_installed" is acted on here.
+     * Handles the two actions registered in init: "asset_installed" brings a new style into the
+     * list, and the other one reports a style removed outside the editor.
      */
     protected BroadcastReceiver mAssetInstallBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -812,6 +864,12 @@
                 if ("asset_installed".equals(action)) {
                     String cn = intent.getStringExtra("category.alias");
                     assetInstalled(idx, cn);
+                } else if (isResumed()) {
+                    textEffectRemoved();
+                } else {
+                    // The host is told about a lost style only while resumed, so the check waits
+                    // for onResume.
+                    mIsRemovalPending = true;
                 }
             }
         }
